The exParams injection action never replaces a key that the incoming URL already carries in exParams. That is the right default, but some entries configured on the action have to be authoritative: a channel value, for example, should not be silently kept from whatever the page or an earlier hop put into the URL. Today there is no way to say "this key always comes from the configuration". Whoever sets up the action should be able to name keys whose configured value wins over the URL's. Every other key, and existing setups that name none, must behave exactly as they do now.

Right now `execute` reads the `exParams` query parameter and parses it into a `JSONObject`, or starts from an empty one when it is absent. It then walks `actionInfo.parameters`. For each entry, `jsonExparams.has(key)` decides everything: if the key is already present, the loop continues and the configured value is never computed. Only missing keys are resolved, through the `"loginChannel"` shortcut, the context-parameter branch or `ELResolver`. The result is written back with `updateQueryParameter`. The comment on the `continue` states the policy directly: an exParams parameter that is already specified is not overwritten.

That rule cannot be relaxed for a single key. If a URL reaches the filter with `exParams={"loginChannel":"abc"}` and the action is configured with `loginChannel` -> `"loginChannel"`, the output keeps `"abc"`, and the value in `c_2.h` is ignored. For most keys that is what you want, because the caller knows best. For a key the SDK must own, it means any upstream value wins by accident.

I want the set of overriding keys to be something the action is built with, not something encoded inside `actionInfo.parameters`. A reserved entry in that map would be walked by the same loop and injected into exParams as a real parameter. It would also be copied into `originMap` for expression resolution, and it would change what the action configuration means. So I am adding a second constructor that takes the action info plus a varargs list of key names. It delegates to the existing one-argument constructor, so `actionInfo` is still set in one place, and it copies the non-empty names into a private `Set<String>`. The existing `a_2(FilterInfo.ActionInfo)` constructor stays as it is. With that call the set is empty and behaviour does not change. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so existing construction sites are not ambiguous.

Inside the loop, the bare `has` check becomes a small private helper that decides whether the existing value should be kept. It returns false when the key is absent, so the value is resolved as before. When the key is present, it returns true unless the key is in the override set. This keeps the loop readable, and the rule lives in one named place. The comment on the `continue` has to change too: it no longer says keys are never overwritten, only keys that are not marked for override.

One edge case needs a decision: what happens when an override key resolves to null. The existing code only calls `jsonExparams.put` when `value != null`, and I am leaving that as is. So a forced key whose value cannot be resolved leaves the URL's original value in place rather than deleting it. Removing data the caller sent because our own lookup came back empty would be worse than keeping it. A forced key that resolves to an empty string does replace the existing value, because the non-null check lets it through, just as it already lets through empty values for missing keys. Null or empty names passed to the constructor are dropped, so a sloppy caller cannot put a meaningless entry into the set.

Some things I am deliberately leaving alone. The exception handling around the JSON parsing stays the same, including the log message. The three branches that compute a value stay the same. The order of iteration over `actionInfo.parameters` stays the same. The output format is still a JSON string under the same `exParams` query parameter, so nothing downstream has to change.

Take two inputs. With `exParams={"loginChannel":"abc"}` and the one-argument constructor, the result is `{"loginChannel":"abc"}` under both the old and the new lines. With the new constructor given `"loginChannel"`, the present behaviour would still give `"abc"`. The new lines replace it with the value from `c_2.h` when that value is non-null, and keep `"abc"` when it is null. A key not listed, such as one resolved through `ELResolver`, keeps its URL value in both cases.

A test should cover several cases. With no override keys, an existing exParams entry survives unchanged. With a listed key, the configured value replaces the URL value. With a listed key whose value resolves to null, the URL value survives. A listed key that is absent from the URL is simply added. Unlisted keys are unaffected even when other keys are forced.

@@ -11,7 +11,9 @@
 import com.alibaba.sdk.android.ui.bus.filter.FilterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,8 +22,22 @@
 
     private FilterInfo.ActionInfo actionInfo;
 
+    //需要强制覆盖的exParams参数名，URL中已指定时仍以配置值为准
+    private final Set<String> overrideKeys = new HashSet<String>();
+
     public a_2(FilterInfo.ActionInfo actionInfo) {
         this.actionInfo = actionInfo;
+    }
+
+    public a_2(FilterInfo.ActionInfo actionInfo, String... overrideKeys) {
+        this(actionInfo);
+        if (overrideKeys != null) {
+            for (String overrideKey : overrideKeys) {
+                if (!TextUtils.isEmpty(overrideKey)) {
+                    this.overrideKeys.add(overrideKey);
+                }
+            }
+        }
     }
 
     @Override
@@ -38,8 +54,8 @@
                 String key = param.getKey();
                 String valueExpression = param.getValue();
 
-                if (jsonExparams.has(key)) {
-                    continue;  //当前 exParams参数已指定，不进行覆盖操作.
+                if (shouldKeepExisting(jsonExparams, key)) {
+                    continue;  //当前 exParams参数已指定且不在强制覆盖列表中，不进行覆盖操作.
                 }
                 String value = null;
                 if ("loginChannel".equals(valueExpression)) {
@@ -68,4 +84,12 @@
         return true;
     }
 
+    //exParams中已存在该参数且未要求强制覆盖时，保留原值
+    private boolean shouldKeepExisting(JSONObject jsonExparams, String key) {
+        if (!jsonExparams.has(key)) {
+            return false;
+        }
+        return !overrideKeys.contains(key);
+    }
+
 }
